The player screen's broadcast receiver assumes every state-change broadcast carries a valid playback state name. If the state extra is missing or holds a name the app does not know, the receiver throws and the app dies instead of updating the screen. The state handling should be made robust. A state-change broadcast without a readable state should show whatever state the audio service is actually in. The list should still be redrawn. The rule for when a stop clears the track title is written out twice and should live in one place.

Today the STATE_CHANGED branch reads the state name from the intent and passes it straight to PlaybackState.valueOf, then switches on the result. A comment right under that call already admits the weakness: valueOf throws if the extra is missing or is not a constant name. When getStringExtra returns null, valueOf throws a NullPointerException. When it returns a string that is not a constant, it throws an IllegalArgumentException. Neither is caught in onReceive, so a single malformed broadcast takes down the process while the player screen is showing. The comment tries to push the burden onto every sender ("every STATE_CHANGED broadcast has to carry a valid state"), which is a fragile contract for a receiver.

Take two example inputs. The first is a STATE_CHANGED intent with no STATE extra at all. Under the present lines, stateName is null and valueOf(null) throws before the switch is reached. The list refresh after the switch never runs either. The second is an intent whose extra is "Buffering", which is not among the cases the switch knows. Under the present lines that also throws, this time an IllegalArgumentException.

Under the new lines, both inputs fall back to the service's own state. If activity.audioService.getState() reports Paused, the screen shows the pause layout: buttons switched off and the clock blinking, exactly as if the broadcast had said "Paused". The rows are then redrawn as usual.

The fallback to the service is the natural choice here. The receiver already reads the service directly elsewhere. It calls audioService.getNowPlayingText() in the Preparing case and audioService.getState() in the now-playing branch. The service is also the sender of these broadcasts, so its current state is at least as recent as anything a broadcast could carry. Showing it is the best guess the screen can make.

I considered simply ignoring a bad broadcast and returning. But that leaves buttons, seek bar and blinking clock showing whatever state came before. That is exactly the kind of stale screen the receiver exists to prevent.

I also considered defaulting to Stopped. That would wrongly reset progress and clear the title while music may still be playing.

The fallback can itself come up empty. If no service is referenced, or the service returns null from getState, there is no state to show. The switch cannot take a null, since switching on a null enum throws too. In that case the branch only redraws the list rows and returns. Since the isPlaylistActive check at the top already drops broadcasts while the service is unbound, this path is probably rare. It is still cheap to make it safe.

Returning early is fine because nothing in onReceive follows the STATE_CHANGED branch for that action.

The parsing moves into a small private parseState method. It tries valueOf only when the name is non-null and catches IllegalArgumentException for unknown names. Otherwise it asks the service, and it returns null when there is nothing to ask. I catch only IllegalArgumentException and avoid a broad catch. The null case is handled by the explicit check, so no other exception gets swallowed by accident.

The list refresh now has two callers: the normal path after the switch and the new early return. So it moves into a refreshListRows method. That method casts activity.getListAdapter() to BaseAdapter and calls notifyDataSetChanged when the adapter is non-null, as the inline code does today. The local BaseAdapter declaration at the top of onReceive then has no use and goes away. The BaseAdapter import stays because the new method uses it.

The comment about rows being redrawn after every state, including unlisted ones, stays true. The default branch of the switch is untouched and is still followed by the refresh. I fold that comment into the "Refresh list items" line above the call.

The second part is the duplicated title rule. The Stopped case clears the title only when statusText is non-null and not equal to the no_track string. The NOW_PLAYING_TEXT_CHANGED branch repeats the same two checks, nested four levels deep, guarded by the service being stopped. The comment in the now-playing branch even says it is "matching the Stopped branch above". That is exactly the coupling that breaks when one copy is changed and the other is not.

I pull the check into titleClearsOnStop, which carries the explanatory comment about statusText mirroring the shown title and the placeholder surviving a stop. The Stopped case becomes a single if on that method. The now-playing branch becomes an else-if that requires a non-null audioService, a Stopped state and titleClearsOnStop(). The short-circuit order keeps the old nesting order, so getState is still only called when audioService is non-null.

This behaves the same for the now-playing text. Given text "Track 3", a stopped service and statusText "Track 3", displayText still becomes "". Given the same text while playing, it stays "Track 3". Given empty text, it still becomes the no_track string, because that branch is untouched.

The class header comment describes what each action does. I add a sentence saying that a state change with a missing or unrecognised state is shown as the service's current state. The old inline comment promising that valueOf throws becomes false and is dropped with the call it described. The "Show play or pause button as appropriate" comment still fits and stays.

Nothing a caller relies on changes. The constructor and the activity field are untouched, so the code that holds an Audio36422 reference elsewhere is unaffected. The intent action and extra strings stay character for character, since the service sends them. Valid state names behave exactly as before: Preparing, Stopped, Playing and Paused take the same branches, and the list is refreshed afterwards. The only difference a sender could notice is that a malformed state no longer crashes the app.

A test should pin down several cases. A STATE_CHANGED intent with "Paused" should still lead to updatePlayPauseButtons(false) and startBlinking(). An intent with no STATE extra should adopt the service state without throwing. The same should hold for an unknown name such as "Bogus": with the service reporting Playing, updateProgress and updatePlayPauseButtons(true) should run. With no state available from either source, only notifyDataSetChanged should be called. For the title rule, a test should check both branches: after Stopped, a title equal to the no_track placeholder survives and any other title is cleared. The same two outcomes should hold for a non-empty now-playing text while the service is stopped.

@@ -3,7 +3,8 @@
  * intent's action picks a branch: state changes switch the play and pause buttons, seek bar and
  * blinking clock; position updates move the seek bar and the elapsed time; now-playing text and
  * error messages go to the track title. Every broadcast is dropped unless the activity's playlist
- * is the one the service holds, so playback of another list never repaints this screen.
+ * is the one the service holds, so playback of another list never repaints this screen. A state
+ * change whose state is missing or unrecognised is shown as the service's current state instead.
  */
 package com.taldefen.zain.rawi3;
 
@@ -21,7 +22,6 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    BaseAdapter listAdapter;
     String action = intent.getAction();
     // Checked before the action is read, so even error and text broadcasts are ignored while the
     // service is unbound, no playlist exists, or another playlist is active.
@@ -34,9 +34,12 @@
       String stateName = intent.getStringExtra("com.taldefen.zain.rawi3.extra.STATE");
 
       // Show play or pause button as appropriate
-      PlaybackState state = PlaybackState.valueOf(stateName);
-      // Enum valueOf throws if the STATE extra is missing or is not a constant name, so every
-      // STATE_CHANGED broadcast has to carry a valid state.
+      PlaybackState state = parseState(stateName);
+      if (state == null) {
+        // Neither the broadcast nor the service names a state, so only the rows are redrawn.
+        refreshListRows();
+        return;
+      }
       switch (state) {
         case Preparing: {
           if (activity.audioService != null) {
@@ -58,12 +61,8 @@
           activity.updatePlayPauseButtons(false);
           activity.stopBlinking();
 
-          if (activity.statusText != null) {
-            // statusText mirrors the shown title; on stop the title is cleared only when it isn't
-            // already the no-track placeholder, so that placeholder survives a stop.
-            if (!activity.statusText.equals(activity.getString(R.string.no_track))) {
-              activity.setTrackTitle("");
-            }
+          if (titleClearsOnStop()) {
+            activity.setTrackTitle("");
           }
           break;
         }
@@ -87,13 +86,9 @@
           break;
       }
 
-      // Refresh list items
-      listAdapter = (BaseAdapter) activity.getListAdapter();
-      // Rows are redrawn after every state, including unlisted ones, so the list shows the new
-      // state of the current track.
-      if (listAdapter != null) {
-        listAdapter.notifyDataSetChanged();
-      }
+      // Refresh list items. Rows are redrawn after every state, including unlisted ones, so the
+      // list shows the new state of the current track.
+      refreshListRows();
     } else if ("com.taldefen.zain.rawi3.broadcast.POSITION_CHANGED".equals(action)) {
       if (activity.seekBar != null) {
         // The position is applied raw to the seek bar, whose max updateProgress sets from the
@@ -109,17 +104,11 @@
       // service is stopped unless the placeholder is showing, matching the Stopped branch above.
       if (displayText == null || displayText.length() == 0) {
         displayText = activity.getString(R.string.no_track);
-      } else {
-        if (activity.audioService != null) {
-          if (activity.audioService.getState() == PlaybackState.Stopped) {
-            if (activity.statusText != null) {
-              if (!activity.statusText.equals(activity.getString(R.string.no_track))) {
-                // If stopped, clear displayText
-                displayText = "";
-              }
-            }
-          }
-        }
+      } else if (activity.audioService != null
+          && activity.audioService.getState() == PlaybackState.Stopped
+          && titleClearsOnStop()) {
+        // If stopped, clear displayText
+        displayText = "";
       }
       activity.setTrackTitle(displayText);
     } else if ("com.taldefen.zain.rawi3.broadcast.TRACK_CHANGED".equals(action)) {
@@ -132,4 +121,36 @@
       }
     }
   }
+
+  // Reads the state named by a STATE_CHANGED broadcast. A missing extra or a name that is not a
+  // PlaybackState constant falls back to the service's current state, since the service sends
+  // these broadcasts and its state is at least as recent; null when no state is available.
+  private PlaybackState parseState(String stateName) {
+    if (stateName != null) {
+      try {
+        return PlaybackState.valueOf(stateName);
+      } catch (IllegalArgumentException e) {
+        // Not a constant name; use the service's state below
+      }
+    }
+    if (activity.audioService != null) {
+      return activity.audioService.getState();
+    }
+    return null;
+  }
+
+  // Redraws the playlist rows so they show the current track's state.
+  private void refreshListRows() {
+    BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+    if (listAdapter != null) {
+      listAdapter.notifyDataSetChanged();
+    }
+  }
+
+  // statusText mirrors the shown title; on stop the title is cleared only when it isn't already
+  // the no-track placeholder, so that placeholder survives a stop.
+  private boolean titleClearsOnStop() {
+    return activity.statusText != null
+        && !activity.statusText.equals(activity.getString(R.string.no_track));
+  }
 }
